A place on the map whose image is missing, or whose image fails to load, gets a marker with nothing drawn on it. The user sees an empty colored shape that looks like a rendering fault, and nothing suggests the marker stands for a real place.

Such a marker should carry a simple neutral symbol in the middle, clearly smaller than a normal image. It should follow the theme colors in both the unselected and the selected state, just as images do. Markers whose image loads must look exactly as they do now.

The image reaches the marker through a single ImageView that is drawn onto two bitmaps. The view gets a drawable only when the URL is non-null and non-empty and the bitmap actually arrives. If the URL is null or empty, the guarded block is skipped. If the load throws InterruptedException or ExecutionException, the catch block prints the stack trace and carries on. In all these cases the view is laid out with no drawable, so drawing it contributes nothing and the marker stays bare.

Carrying on after a failure is right, because a map with a plain marker beats a map with a missing one. What is lacking is something for the view to show. Since all the cases end in the same state, one check after the try statement covers them: if icon.getDrawable() is null, I put a dot into the view. That avoids repeating the fallback in an else branch and again in the catch block, where one of the two could later be forgotten.

I want the dot to live in the same ImageView as the image rather than be painted straight onto the canvases. The drawing already tints the view's content and swaps the primary and secondary colors between the two icons. A drawable inside the view gets that treatment for free, whereas painting by hand would need its own color handling for each state. An opaque ShapeDrawable with an OvalShape is enough: its default black is replaced by the tint, and no new image resource is needed.

Size needs some care. setAdjustViewBounds(true) also switches the view to a fitting scale type, so a small drawable would be stretched over the whole area inside the padding. I therefore give the dot an intrinsic width and height and set the scale type to CENTER, which keeps it at its own size. That happens only on the placeholder path, so a loaded image keeps the scaling it has today. The call also has to come after setAdjustViewBounds, which it does, and before icon.layout, so that the layout positions the dot.

For the diameter I take half of what the padding leaves. Suppose the marker is 120 pixels wide and the 6 dp padding comes to 18 pixels. The image area is then 84 pixels and the dot is 42 pixels across, running from pixel 39 to pixel 81 in each direction. With an empty URL, today's result at that size is two markers with an empty 84 pixel area; with the placeholder, both have the dot in the middle, each in its own tint. With a URL that loads, the drawable is a BitmapDrawable, the check is false, and nothing differs from today.

The cache deserves a thought. getIcon asks MarkerIconCache for the place's image and calls loadIcon only when nothing is found, and each URL is rendered once per process. A URL that fails once therefore probably keeps its dot until the process ends, just as it would keep its bare marker now. Retrying failed loads is a separate decision about network use, and I leave it alone. The dot at least makes that lasting state look deliberate.

Callers need no adjustment. MapDataSourceImpl takes the pair from getIcon, and the factories construct MarkerIconFactory with a context and a theme; both signatures stay as they are. The comment in the catch block says the marker is built just without the image, which would no longer tell the whole story, so it has to mention the placeholder. The header should mention it too.

A test should pin down three inputs: a null URL, an empty URL and a load that fails. In each, the center pixel of the unselected bitmap should have the primary color and that of the selected one the secondary color, assuming opaque theme colors. A point inside the padding but outside the dot should match the bare marker background, which catches a dot stretched by the wrong scale type. A fourth case with a loadable image should confirm that it still fills its area and no dot appears.

@@ -2,7 +2,8 @@
  * Builds pairs of map marker icons from a floor's image by drawing the tinted image twice onto
  * colored marker bitmaps. The primary and secondary theme colors are swapped between the
  * unselected icon and the selected one. getIcon looks in the shared MarkerIconCache by image URL
- * and calls loadIcon only on a miss, so each URL is rendered once per process.
+ * and calls loadIcon only on a miss, so each URL is rendered once per process. A floor whose image
+ * is missing or cannot be loaded gets a plain dot, tinted the same way, in place of the image.
  */
 package pl.welratec.woodstock.toplevel.map.source;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.support.v4.util.Pair;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,8 @@
         icon.setAdjustViewBounds(true);
         icon.setPadding(padding, padding, padding, padding);
         icon.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        // The dot that stands in for a missing image is half as wide as the area inside the padding.
+        int placeholderSize = (size - 2 * padding) / 2;
 
         try {
             if (imageUrl != null && imageUrl.length() != 0) {
@@ -59,9 +64,15 @@
                 icon.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
             }
         } catch (InterruptedException | ExecutionException e) {
-            // A failed or interrupted load is only logged; the marker is still built, just without
-            // the image.
+            // A failed or interrupted load is only logged; the marker is still built, with the
+            // placeholder below standing in for the image.
             e.printStackTrace();
+        }
+
+        // A missing or empty URL and a failed load all leave the view without a drawable, which
+        // would give a bare marker.
+        if (icon.getDrawable() == null) {
+            showPlaceholder(icon, placeholderSize);
         }
 
         // The view is never attached to a window, so it is laid out by hand to give draw a size.
@@ -84,6 +95,20 @@
         );
     }
 
+    /**
+     * Puts a solid dot of the given diameter, in pixels, in the middle of the view. The dot is left
+     * opaque black: the color filters set before each draw tint it just as they tint an image.
+     */
+    private static void showPlaceholder(ImageView icon, int diameter) {
+        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+        dot.setIntrinsicWidth(diameter);
+        dot.setIntrinsicHeight(diameter);
+        // setAdjustViewBounds also selects a fitting scale type, which would stretch the dot over
+        // the whole image area.
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        icon.setImageDrawable(dot);
+    }
+
     public final Pair<BitmapDescriptor, BitmapDescriptor> getIcon(Floor place) {
         Pair<BitmapDescriptor, BitmapDescriptor> icon = MarkerIconCache.INSTANCE.get(place.getImage());
         if (icon == null) {
